Every icon name in IconProvider is spelled out twice, once at its declaration and again during initialisation, and the second value silently wins. Anyone who corrects a name at its declaration sees no effect, and nothing warns them that another copy is in force. The names are also mutable inside the object, although nobody should ever change them after start-up.

Each name should have exactly one value, in one obvious place, and be fixed from then on. All current names, their values and the drawables they resolve to must stay as they are, and existing callers must keep compiling unchanged.

IconProvider holds thirteen icon names, from copyGrey to storage_extension_download. Each is a public var with a private setter and a string literal as its initialiser. The init block then assigns all thirteen again, using the same literals, before it registers the names as keys in iconMap. The KDoc on that block admits as much: it says that each name is assigned the value it already holds.

The duplication does no harm as long as both copies agree, but nothing keeps them in agreement. Kotlin runs property initialisers and init blocks in textual order, so the assignment in init always comes after the initialiser at the declaration. The declaration is where a reader looks first, yet its literal is overwritten before any caller can read the property. The copy that looks authoritative is the one that has no effect.

Take copyGrey as an example and suppose that a maintainer changes the literal at its declaration to "ic_history_copy". With the present lines, the property briefly holds "ic_history_copy", then init sets it back to "ic_history_copy_grey", and that older string is both the map key and the value callers get. The program compiles and runs, and the change is simply lost. Once the name has a single literal, the same change gives copyGrey the value "ic_history_copy", and iconMap[copyGrey] registers the drawable under that same string.

The second cost is mutability. The properties have to be var only because init reassigns them. The private setter keeps other classes out, but any code inside the object could still assign to a name later. If that happened after init, the property would hold a string that was never registered as a key, and provideResourceId would return null for it. A name that serves as a lookup key should not be able to drift away from the key stored in the map.

I therefore declare all thirteen names as val with their literals in place, and I drop the reassignments from init. The private set lines go too, because a val has no setter to restrict. What remains in init is the registration, which is the only work that block really has to do. The compiler now rejects any later assignment to a name, so the rule no longer depends on a comment or on discipline.

Kotlin would also allow the opposite arrangement, in which the val has no initialiser and init assigns it once. That would remove the duplication as well, but it would separate each name from its value and keep a second list of thirteen lines that has to match the declarations. The literal belongs next to the name, particularly where the two differ: batteryCritical holds "ic_history_critical" and duplicate holds "ic_duplicate", so the value cannot be guessed from the property name.

I also considered const val, since all the values are compile-time strings. Kotlin callers would not notice, but a const val in an object is exposed to Java as a static field and has no getter. Any Java code that reads a name through the object instance and its getter would stop compiling. Whether such code exists would have to be checked, and const brings no benefit here that justifies the risk. A plain val keeps the same getter, with the same name and return type, as the present var.

A larger step would be to state the drawable id together with the name, so that a name could not be declared without being registered. I leave that alone. The entries in iconMap have only one copy each, so they do not suffer from the problem I am fixing, and rewriting them would make it harder to confirm that every name still resolves to the same drawable. Keeping iconMap[copyGrey] and the entries after it as they are makes that easy to confirm.

Order still matters after the change. The init block reads the properties to build its keys, so the declarations have to stay above it, and iconMap has to stay above it too, as it does now. The KDoc on init must change in any case, because its statement about reassigning the names becomes false. I use it to say that the block only registers the names and must stay below them. The file header gets a matching sentence saying that each value is set once, at its declaration.

The string values themselves need care. FileOperationManager passes IconProvider.error into a HistoryModel, and NotificationViewHolder later looks up an item's resourceName through provideResourceId and skips the icon when the result is null. History items are probably kept between runs, so a changed literal could leave older items without an icon. I keep all thirteen strings exactly as they are, and I put a short comment above the declarations to warn about this, since editing a literal there will now actually take effect.

For callers nothing changes. ToolkitScsiManagerImpl reads IconProvider.backupLoader and gets "ic_history_backup_loader" under the present lines, because both copies hold that string, and it gets the same string from the single declaration. No caller could assign to a name before, because the setter was private, so turning var into val takes nothing away from them. No exception, default or return type is affected either.

A test should pin down the thirteen literals, because they are the part that saved items may depend on and a slip while retyping one would not fail to compile. It should also check that provideResourceId returns a non-null id for every one of the names, and that copyGrey, backup and backupLoader still give ic_history_copy_grey, ic_history_backup and ic_history_backup_loader from R.drawable. One lookup with an unregistered string should still return null. There is no need to test immutability, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps history icon names to drawable resource ids and picks an icon name for each file operation
- * type. The names are public read-only properties. The init block uses them as keys in iconMap, so
- * a name returned by getIconNameForOperation can be turned into a drawable id by
- * provideResourceId.
+ * type. The names are public read-only properties, and each value is set once, at its declaration.
+ * The init block uses the names as keys in iconMap, so a name returned by getIconNameForOperation
+ * can be turned into a drawable id by provideResourceId.
  */
 package com.selnobex.tote.utils.history
 
@@ -15,52 +15,28 @@
      * Filled only in init. Any name that is not added there makes provideResourceId return null.
      */
     private val iconMap: HashMap<String, Int> = HashMap()
-    var copyGrey: String = "ic_history_copy_grey"
-        private set
-    var backup: String = "ic_history_backup"
-        private set
-    var backupLoader: String = "ic_history_backup_loader"
-        private set
-    var cancel: String = "ic_history_cancel"
-        private set
-    var deleteGrey: String = "ic_history_delete_grey"
-        private set
-    var error: String = "ic_history_error"
-        private set
-    var moveGrey: String = "ic_history_move_grey"
-        private set
-    var duplicate: String = "ic_duplicate"
-        private set
-    var batteryCritical: String = "ic_history_critical"
-        private set
-    var batteryLow: String = "ic_history_low"
-        private set
-    var batteryNotCritical: String = "ic_history_not_so_critical"
-        private set
-    var restore: String = "ic_restore"
-        private set
-    var storage_extension_download: String = "storage_extension_download"
-        private set
+
+    // History items may already carry these strings. Changing a value here would leave such items
+    // without an icon, because provideResourceId would no longer find their name.
+    val copyGrey: String = "ic_history_copy_grey"
+    val backup: String = "ic_history_backup"
+    val backupLoader: String = "ic_history_backup_loader"
+    val cancel: String = "ic_history_cancel"
+    val deleteGrey: String = "ic_history_delete_grey"
+    val error: String = "ic_history_error"
+    val moveGrey: String = "ic_history_move_grey"
+    val duplicate: String = "ic_duplicate"
+    val batteryCritical: String = "ic_history_critical"
+    val batteryLow: String = "ic_history_low"
+    val batteryNotCritical: String = "ic_history_not_so_critical"
+    val restore: String = "ic_restore"
+    val storage_extension_download: String = "storage_extension_download"
 
     /**
-     * Assigns each name the value it already holds, then registers the names as map keys. The keys
-     * are read from these properties, so the properties must be set before the puts below.
+     * Registers the names as map keys and does nothing else. The keys are read from the properties
+     * above, and initialisation runs from top to bottom, so this block must stay below them.
      */
     init {
-        copyGrey = "ic_history_copy_grey"
-        backup = "ic_history_backup"
-        backupLoader = "ic_history_backup_loader"
-        cancel = "ic_history_cancel"
-        deleteGrey = "ic_history_delete_grey"
-        error = "ic_history_error"
-        moveGrey = "ic_history_move_grey"
-        duplicate = "ic_duplicate"
-        batteryCritical = "ic_history_critical"
-        batteryLow = "ic_history_low"
-        batteryNotCritical = "ic_history_not_so_critical"
-        restore = "ic_restore"
-        storage_extension_download = "storage_extension_download"
-
         iconMap[copyGrey] = R.drawable.ic_history_copy_grey
         iconMap[backup] = R.drawable.ic_history_backup
         iconMap[backupLoader] = R.drawable.ic_history_backup_loader
